When the test server stand-in fails, the test usually sees a bare low-level exception that does not say what was being attempted. Four cases are affected:

- A port that stays taken gives only "address in use".
- A missing data folder or any other start failure says nothing useful and leaves a temp folder behind.
- A failed stop buries the real cause and leaves the next start pointing at a dead server.
- A malformed reports file escapes as an unchecked parse error.

Each failure should say what went wrong and where, and should leave the helper in a state from which the next start works.

TestServer.start() creates a temp folder with Files.createTempDirectory and then loops on StubServer.start until it binds. It catches only BindException. Once the 90-second budget is spent, it rethrows that BindException exactly as the socket code produced it. That message is typically just "Address already in use". It names neither the port nor the fact that the helper has already waited and retried. A test author seeing it has no hint that the port comes from server_base_url in settings.xml, or that another test run is the likely culprit.

The same block has a resource problem on every failure path. The shutdown hook that deletes the temp folder is registered only after the loop succeeds. Any of the following leaves an orphaned "stub-server" folder in the temp directory:

- a BindException after the timeout,
- an interrupt during Thread.sleep,
- any other IOException from StubServer.start.

Nothing ever cleans those folders up. They are small, but they pile up on a developer machine that runs the suite often. They are also a symptom of the helper not treating failure as a real outcome.

The data folder is passed as Paths.get(StubServer.DATA), which is probably a relative path. If the tests run with an unexpected working folder, the stub server is handed a path that does not exist. Whatever it throws then, the test cannot tell that the cause is the working folder. I want start() to check Files.isDirectory on that path before it creates anything. If the check fails, start() throws an IOException that names the absolute path it looked for and the current working folder. Doing the check before createTempDirectory means this case leaves no temp folder at all.

For the bind retry, I move the loop into a small private helper, startServer(port, data, work). It returns the started server as an Object, since start() only ever stores it in the system properties. When the deadline passes, the helper throws a new BindException. Its message names the port, says it was still taken after 90 s, suggests another test run or stub server, and carries the original message; the original exception becomes its cause. I keep the type BindException rather than a plain IOException, so anything that distinguishes "port busy" keeps working. Any other IOException from StubServer.start is wrapped in an IOException that names the port and the data folder and keeps the original as cause. I read StubServer.defaultPort() once, before the loop, so the message can name it. That is also the port every iteration used before, assuming it probably does not change between calls.

For the cleanup, I wrap the call in a try with a started flag and delete the temp folder in a finally block when the flag is still false. I prefer this to a multi-catch that deletes and rethrows. A finally also covers errors and unchecked exceptions, and it leaves the exception exactly as it was, with no precise-rethrow puzzles. The shutdown hook and the WORK_PROPERTY assignment stay after that block, so they still only run for a started server.

Take a concrete case: the port is held by another run for longer than 90 seconds. Today the test fails with java.net.BindException: Address already in use, and a stub-server temp folder is left behind. Afterwards it fails with a BindException reading "Port <n> of server_base_url in settings.xml is still taken after 90 s (another test run or stub server?): Address already in use", where n is that port. The temp folder is deleted.

stop() removes SERVER_PROPERTY and invokes "stop" reflectively. Reflection is needed because the server object may come from another Robolectric sandbox's class loader. If the server's own stop throws, invoke wraps the failure in an InvocationTargetException. That exception's message is null, so the printed failure shows only the wrapper type, and the real cause sits further down the trace. Worse, System.clearProperty(WORK_PROPERTY) is then never reached. SERVER_PROPERTY is already gone, but WORK_PROPERTY still points at the old folder. The next start() sees a non-null work property, skips starting anything, and returns a TestServer for a server that no longer exists. Every later test of the JVM then fails against a dead server for a reason that has nothing to do with it.

I fix that with a finally block that always clears WORK_PROPERTY, so the next start() really starts a fresh server. InvocationTargetException is rethrown as a new InvocationTargetException with the same target and a message naming the cause. A NoSuchMethodException is rethrown with the server's class name, since a bare "stop" message says nothing. Both are ReflectiveOperationExceptions, so the declared signature and MainJobsTest's call of TestServer.stop() are unaffected. I also amend the stop() Javadoc to say the next start() gets a fresh server even when stopping fails.

reports() parses reports.json with JsonParser.parseString(...).getAsJsonArray(). reportCount() and lastReport() declare IOException, which suggests callers expect file trouble to arrive as that type. A truncated or non-array file instead escapes as an unchecked exception:

- A file holding "[{" throws JsonSyntaxException, whose message is about an end of input, not about which file.
- A file holding "{}" throws IllegalStateException with "Not a JSON Array: {}".

Neither names reports.json or the work folder. I read the text first, then catch JsonParseException (the parent of JsonSyntaxException) and IllegalStateException around the parse. Both are turned into an IOException that names the file's full path and includes its content. PhotoReporterJobTest calls reportCount() and lastReport() and already has to handle IOException, so its code needs no change. A missing file still gives an empty array, and a well-formed file still gives the same results as today.

This needs two imports, com.google.gson.JsonParseException and java.lang.reflect.InvocationTargetException. The class Javadoc says the helper retries for up to 90 s when the port is taken; I extend that sentence to say that it then fails naming the port. The documented behaviour then matches what a test author will see.

Several things stay the same:

- the one-start-per-JVM rule,
- the System.class lock,
- the system property names,
- the retry interval and budget,
- close() leaving the server running.

Only failures change in what they say and in what they leave behind.

Tests should pin down four behaviours:

- A reports.json containing "{}" or "[{" makes reportCount() throw an IOException whose message contains the file name.
- A valid file still counts and returns the last entry as before.
- After stop(), a start() gives a server that answers again, whether or not stopping succeeded.
- start() run with a data folder that does not exist fails with a message naming that folder and leaves no new stub-server folder in the temp directory.

The last one is harder to arrange with a shared JVM server, so it may only be checked by hand.

@@ -1,11 +1,13 @@
 package cz.syrerio.app.testutil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import cz.syrerio.stub.StubServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +29,7 @@
  * {@code close()} leaves the server running for the next test, so state that the server keeps
  * (accounts, installs, voucher uses, forms, reports) is shared by all tests of the JVM: a test that
  * changes an account registers its own. If the port is taken (another test run), it retries for up
- * to 90 s. Replies reach the app on the main looper: idle it
+ * to 90 s and then fails naming the port. Replies reach the app on the main looper: idle it
  * ({@code shadowOf(Looper.getMainLooper()).idle()}) until they have arrived.
  * <p>
  * Test data of app {@link #APP_ID} (see stubs/server/data): accounts (password "secret123")
@@ -66,17 +68,20 @@
         synchronized (System.class) {
             String work = System.getProperty(WORK_PROPERTY);
             if (work == null) {
+                Path data = Paths.get(StubServer.DATA);
+                if (!Files.isDirectory(data)) {
+                    throw new IOException("Stub server data folder " + data.toAbsolutePath() + " not found (working folder "
+                            + Paths.get("").toAbsolutePath() + ")");
+                }
+                int port = StubServer.defaultPort();
                 Path dir = Files.createTempDirectory("stub-server");
-                long end = System.currentTimeMillis() + 90_000;
-                while (true) {
-                    try {
-                        System.getProperties().put(SERVER_PROPERTY, StubServer.start(StubServer.defaultPort(), Paths.get(StubServer.DATA), dir));
-                        break;
-                    } catch (BindException e) {
-                        if (System.currentTimeMillis() > end) {
-                            throw e;
-                        }
-                        Thread.sleep(1000);
+                boolean started = false;
+                try {
+                    System.getProperties().put(SERVER_PROPERTY, startServer(port, data, dir));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        delete(dir);
                     }
                 }
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
@@ -87,17 +92,44 @@
         }
     }
 
+    /** Starts a StubServer on port, retrying for up to 90 s while the port is taken. */
+    private static Object startServer(int port, Path data, Path work) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 90_000;
+        while (true) {
+            try {
+                return StubServer.start(port, data, work);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    BindException timeout = new BindException("Port " + port + " of server_base_url in settings.xml is still taken after 90 s"
+                            + " (another test run or stub server?): " + e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
+                }
+                Thread.sleep(1000);
+            } catch (IOException e) {
+                throw new IOException("Stub server did not start on port " + port + " with data " + data + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Stops the shared server, for a test of the app with its server down; the next start() starts
-     * a fresh one.
+     * a fresh one, even if stopping failed.
      */
     public static void stop() throws ReflectiveOperationException {
         synchronized (System.class) {
             Object server = System.getProperties().remove(SERVER_PROPERTY);
-            if (server != null) {
-                server.getClass().getMethod("stop").invoke(server);
+            try {
+                if (server != null) {
+                    server.getClass().getMethod("stop").invoke(server);
+                }
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getCause(), "Stopping the stub server failed: " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(server.getClass().getName() + " has no public stop()");
+            } finally {
+                System.clearProperty(WORK_PROPERTY);
             }
-            System.clearProperty(WORK_PROPERTY);
         }
     }
 
@@ -119,7 +151,15 @@
 
     private JsonArray reports() throws IOException {
         Path file = mWork.resolve("reports.json");
-        return Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonArray() : new JsonArray();
+        if (!Files.exists(file)) {
+            return new JsonArray();
+        }
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("The stub server's " + file + " is not a JSON array: " + text, e);
+        }
     }
 
     /** The server keeps running for the other tests of the JVM. */
